The rule that panorama capture state 0 starts capture and state 1 stops it is written out separately in the shutter click handler, the volume-up and volume-down key-up handlers, and the touch-capture path. The rule should live in one place so the four triggers cannot drift apart, with no change in behaviour.

Today the same state-to-action mapping is written out four times. `OnShutterButtonClick` has its own switch on `mAppData.GetPanoramaCaptureState()`, with case 0 calling `_StartPanoramaCapture` and case 1 calling `_StopPanoramaCapture`. `_SharedCaptureOper` has an identical switch. The volume-up and volume-down branches of `OnKeyUp` each spell the mapping out again as an if / else-if pair. The file describes these as four triggers for one behaviour, but nothing ties them together. If the mapping changes, for example to handle a new state, each copy has to be found and fixed by hand.

`_SharedCaptureOper` already holds exactly this mapping, and its comment says it exists so that a touch-triggered capture and the button act the same way. The simplest fix is to make the shutter click and both volume key-up branches call it too. I prefer this to adding another helper, because it adds no new name and turns that comment's promise into a fact. It is protected, so a subclass could override it. This panorama controller is probably used as is, since it is only constructed directly with `new PanoramaLayoutControl(mActivity)`. Even if a subclass did override it, routing all triggers through the same override would be the consistent result.

The guards around each call stay where they are. The shutter id check, the source-32 check, the menu-depth and quick-view checks, and the volume-key setting of -1 or 0 all still decide whether the mapping runs at all. The volume-up comment about state 0 starting and state 1 stopping capture stays accurate. There is one small difference: the if / else-if form reads the capture state twice when it is not 0, while the switch reads it once. That removes a theoretical inconsistency rather than adding one. A test should pin down that a shutter click with state 0 starts capture and with state 1 stops it. It should also check that a volume key-up with setting 0 does the same, and that any other state does nothing.

Two examples. With state 0 and a panorama shutter click, the old code calls `_StartPanoramaCapture` through its local switch, and the new code calls it through `_SharedCaptureOper`. With state 2, volume-up key-up and setting 0, the old code matches neither condition and does nothing. The new switch matches no case and also does nothing, and `rtn` is still true in both.

@@ -148,14 +148,7 @@
     {
         if (b.getId() == ID_PANORAMA_SHUTTER)
         {
-            switch(mAppData.GetPanoramaCaptureState()){
-                case 0 :
-                    _StartPanoramaCapture();
-                    break;
-                case 1 :
-                    _StopPanoramaCapture();
-                    break;
-            }
+            _SharedCaptureOper();
         }
     }
     /**
@@ -256,10 +249,7 @@
                         // With a volume-key setting of -1 or 0, key-up toggles capture: state 0
                         // starts it and state 1 stops it. With setting 1, zoom-in runs here as
                         // well as on key-down.
-                        if(mAppData.GetPanoramaCaptureState() == 0)
-                            _StartPanoramaCapture();
-                        else if(mAppData.GetPanoramaCaptureState() == 1)
-                            _StopPanoramaCapture();
+                        _SharedCaptureOper();
                     }
                     else if(IsVolumeKeyWhat() == 1)
                         SetChangeZoomInKeyOper();
@@ -275,10 +265,7 @@
                     else if(IsVolumeKeyWhat() == -1
                             || IsVolumeKeyWhat() == 0) {
                         // Mirrors the volume-up case, except that setting 1 zooms out.
-                        if(mAppData.GetPanoramaCaptureState() == 0)
-                            _StartPanoramaCapture();
-                        else if(mAppData.GetPanoramaCaptureState() == 1)
-                            _StopPanoramaCapture();
+                        _SharedCaptureOper();
                     }
                     else if(IsVolumeKeyWhat() == 1)
                         SetChangeZoomOutKeyOper();
